A local push whose requested time has already gone by, such as one for 9 o'clock today scheduled in the afternoon, is shown almost at once. It should instead arrive the next time that hour comes round, so users aren't notified at an unintended hour. Times still ahead stay unchanged.

The scheduler copies the current time, adds dayAfter days, sets the hour and a random minute below 30, and takes the difference from now as the delay. Nothing checks that the result lies ahead. With dayAfter 0 and an hour that has already passed, the target is earlier than now and the interval is negative. WorkManager does not wait on a negative initial delay; the work is due immediately, so the push appears at whatever time the call happened to be made.

Take a call at exactly 14:10:00 with dayAfter 0, hour 9 and a random minute of 17. Today the target is 9:17 the same day and the interval is minus 17,580,000 ms, so the push is due straight away. With the new behaviour the target moves to 9:17 tomorrow and the interval becomes 68,820,000 ms, about 19 h 7 min. The same call with dayAfter 1 already gives 68,820,000 ms and keeps it, because its target is after now and nothing is moved.

I want to move the target itself rather than clamp the interval at zero, since a clamp would still send the push at the wrong hour. Dropping the request would be worse, because the caller would get no push and no sign of it. Stepping by calendar day instead of adding 24 hours to the interval keeps the wall-clock hour across a daylight saving change. Repeating the step until the target is after now also covers a negative dayAfter, and a target exactly equal to now counts as passed.

One case depends on the random minute: at 14:10 with dayAfter 0 and hour 14, a minute of 17 still sends today, while a minute of 5 now waits until tomorrow. I accept that, as both land in the requested hour. The parameter description has to mention the carry-over, since 0 no longer always means today. A test should pin down a passed hour with dayAfter 0, a later hour today, and dayAfter 1 staying as it is.

@@ -26,6 +26,8 @@
      * @param context コンテキスト
      * @param id LocalPushId
      * @param dayAfter 何日後にプッシュを送るか（たとえば、1を指定すると明日となる）。
+     *                 算出した送信時刻がすでに過ぎている場合（たとえば、0を指定し、hourが
+     *                 現在より前の場合）は、次に訪れる同じ時刻まで繰り越す。
      * @param hour プッシュを送る時間帯。
      * @param title プッシュ通知のタイトル。
      * @param desc プッシュ通知の詳細。
@@ -39,11 +41,19 @@
         Calendar when = (Calendar) now.clone();
         // Example: a call at 14:10 with dayAfter 1 and hour 9, plus a random minute of 17, targets
         // tomorrow at 9:17:00, about 19 h 7 min ahead. Milliseconds keep their current value.
+        // The same call with dayAfter 0 first targets today at 9:17:00, about 4 h 53 min ago.
         when.add(Calendar.DAY_OF_MONTH, dayAfter);
         when.set(Calendar.HOUR_OF_DAY, hour);
         // Math.random() is below 1, so the minute falls between 0 and 29.
         when.set(Calendar.MINUTE, (int) (30 * Math.random())); // 30分以内でランダム
         when.set(Calendar.SECOND, 0);
+        // 送信時刻がすでに過ぎている場合は、次に訪れる同じ時刻まで1日ずつ繰り越す
+        // Without this the delay would be zero or negative, and WorkManager would run the push
+        // at once instead of at the requested hour. Adding calendar days rather than 24 hours
+        // keeps the hour across daylight saving changes.
+        while (!when.after(now)) {
+            when.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // 送付までに必要な時間を決定する
         long interval = when.getTimeInMillis() - now.getTimeInMillis();
         // プッシュ通知に必要な情報をセットする
